Opening the focus screen while it is already on top, for example by two quick taps on the profile page, stacks a second copy under the default launch mode. The user then has to press Back twice, and the copy underneath may show the other tab. We want one screen in that situation: the open one should take over the newly requested account, title and starting tab. If the account is unchanged, its loaded pages should stay as they are. Starting the screen from anywhere else must work as it does today, with the same call.

Today start builds an Intent with uid, name and source and passes it to startActivity without any flags. Under the standard launch mode, every call therefore creates another FocusActivity, even when one is already at the top of the task. PersonHomePageActivity calls start, so two quick taps there are enough to cause this. The manifest probably leaves the launch mode at its default, which I still have to check. If it were singleTop already, the second request would reach a screen that only reads its extras in initView, and the request would have no effect.

The flag that fits is FLAG_ACTIVITY_SINGLE_TOP, because it changes the outcome only when this activity is already on top. FLAG_ACTIVITY_CLEAR_TOP would go too far: a user can go from one account's list to a profile and on to that profile's list, and Back should still walk through all of them. With single top, a profile screen lying in between means that a new FocusActivity is created, as now. The signature of start does not change, so its callers still compile.

The flag alone is not enough, since the reused activity receives the second request through onNewIntent. I override that method, store the Intent with setIntent and run the code that applies the extras again. That code is now mixed with one-time setup in initView, so the two have to be separated. Attaching the adapter, disabling swiping and calling ViewPager2Delegate.install stay in initView. Reading the extras, setting the title and choosing the page move to showAccount. Installing the delegate a second time would probably register another page listener, so a repeated request must not reach that call.

The pages are the harder part. The present adapter gets a fixed list of two FocusFragment instances, both created with the account id known at that moment. Those instances cannot be given another account through anything I see used here. Assigning a whole new adapter would be possible, but then the clean-up of the old fragments would depend on how the pager recycles its views during the swap. FragmentStateAdapter already supports changing content through getItemId and containsItem, so I prefer a small adapter that holds the current accountId and creates each page on demand. It still passes 0 and 1 as the first argument of newInstance.

For this to work, an item id has to depend on the account as well as the position. I take the hash of the account id as an unsigned 32-bit value, multiply it by the page count and add the position. For account "a", whose hash is 97, the ids are 194 and 195; for "b" they are 196 and 197. After a switch from "a" to "b", containsItem rejects 194 and 195, so the old pages are dropped and new ones are created. Keeping the hash unsigned matters because a signed hash of -1 at position 1 would give -1, which RecyclerView reserves as NO_ID.

I considered a simple counter as the source of the ids, but it would restart when the activity is recreated, and a restored page could then be matched to the wrong account. An id derived from the account avoids that. Two different account ids with the same hash would still collide and leave the old pages in place. With 32 bits, I accept that for a switch between two accounts on one screen.

Take start with uid "a" and source 0, followed at once by uid "a" and source 1. At present this gives two activities, the upper one on the second page and the lower one on the first. With the new behaviour there is one activity. Its adapter already holds "a", so notifyDataSetChanged is skipped, the existing fragments survive, and setCurrentItem moves to page 1 without animation. If the second call carries uid "b" instead, the title, both pages and the selected page all follow "b". One Back press then leaves the screen, so account "a" is no longer underneath it, which is the intended difference.

A test should launch the activity, deliver a second Intent with the same uid and the other source, and check that the fragment instance for an already created page is unchanged while currentItem is 1. A second case should deliver a different uid and name, and check the title as well as the account that the visible page receives. A third should recreate the activity after such a switch and confirm that the title and pages still agree. The first launch also needs a check that source 0 and source 1 open the same pages as before.

@@ -1,20 +1,20 @@
 /*
  * Shows two FocusFragment pages for one account, opened through start with uid, name and source
- * extras. initView reads those extras and sets the title bar to name. It then builds both pages
- * with the same account id, links the pager to the tab layout and jumps to the page chosen by
- * source.
+ * extras. initView attaches the adapter that builds both pages and links the pager to the tab
+ * layout. showAccount then reads the extras, sets the title bar to name and jumps to the page
+ * chosen by source. It runs again when start is called while this screen is already on top.
  */
 package com.zalrera.puluoyun.wuerhe.home.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.zalrera.puluoyun.wuerhe.R
 import com.zalrera.puluoyun.wuerhe.home.ui.fragment.FocusFragment
 import com.zalrera.puluoyun.wuerhe.home.vm.FocusViewModel
 import com.tortetro.service.base.activity.BaseVMActivity
-import com.tortetro.service.wrap.adapter.SimpleViewPager2FragmentStateAdapter
 import com.tortetro.urho.databinding.ActivityFocusBinding
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -27,12 +27,48 @@
                 .putExtra("uid", uid)
                 .putExtra("name", name)
                 .putExtra("source", source)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         )
     }
+
+    private class FocusPageAdapter(activity: FocusActivity) : FragmentStateAdapter(activity) {
+        var accountId = ""
+
+        override fun getItemCount() = 2
+
+        override fun createFragment(position: Int) = FocusFragment.newInstance(position, accountId)
+
+        // The id depends on the account, so pages of a previous account are dropped after a switch.
+        // The hash is taken as unsigned because -1 is reserved as RecyclerView.NO_ID.
+        override fun getItemId(position: Int) =
+            (accountId.hashCode().toLong() and 0xFFFFFFFFL) * itemCount + position
+
+        override fun containsItem(itemId: Long) =
+            (0 until itemCount).any { getItemId(it) == itemId }
+    }
+
+    private val pageAdapter by lazy { FocusPageAdapter(this) }
 
     override fun initVM() = getViewModel<FocusViewModel>()
 
     override fun initView(savedInstanceState: Bundle?) {
+        mBinding.vp2.apply {
+            adapter = pageAdapter
+            // Swiping is turned off, so the user can change the page only through the tab layout
+            // that the delegate links below.
+            isUserInputEnabled = false
+            ViewPager2Delegate.install(this, mBinding.tabLayout)
+        }
+        showAccount()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showAccount()
+    }
+
+    private fun showAccount() {
         // Missing uid or name extras become empty strings, so both fragments and the title always
         // receive a non-null value.
         val accountId = intent.getStringExtra("uid").orEmpty()
@@ -41,18 +77,9 @@
         // missing extra defaults to 0.
         val index = intent.getIntExtra("source", 0)
         mBinding.titleBar.setTitleNavigationBarText(name)
-        mBinding.vp2.apply {
-            adapter = SimpleViewPager2FragmentStateAdapter(
-                this@FocusActivity,
-                listOf(
-                    FocusFragment.newInstance(0, accountId),
-                    FocusFragment.newInstance(1, accountId)
-                )
-            )
-            // Swiping is turned off, so the page can change only through the tab layout that the
-            // delegate links in the next line.
-            isUserInputEnabled = false
-            ViewPager2Delegate.install(this, mBinding.tabLayout)
+        if (accountId != pageAdapter.accountId) {
+            pageAdapter.accountId = accountId
+            pageAdapter.notifyDataSetChanged()
         }
         // This runs after the adapter is set so the target page exists. Passing false jumps there
         // without a scroll animation.
